The encounter tests only show that things happen when every condition lines up: a tagged forest, night, a chance of 1.0, a sealed room, quick scares on. Almost nothing checks that encounters stay away when one condition fails: daylight, a biome without the tag, a zero spawn or siege chance, or quick scares switched off. A broken gate would slip through. We also never check that a quick scare reaches an overworld player with no Nout nearby. We want quiet-case coverage for each feature, and a few sharper checks in the existing tests.

Each existing test here proves a positive path. The first shows a warning within 20 ticks, a spawn at tick 40 or 60, and a cooldown. The fizzle test shows one negative case, peaceful without PEACEFUL_ALLOWED, and also that dawn cancels a pending spawn. The siege test shows a sealed room at night bringing a Nout to the door. The quick-scare test shows a scream in the nether and a delay for the player standing near a Nout.

What is missing is the other side of almost every gate the header comment describes. Nothing checks that daylight alone stops an encounter from starting, as opposed to cancelling one already pending. Nothing checks that a biome without f_207611_ stays quiet, or that SPAWN_CHANCE 0.0 means no warning. Nothing checks that a sealed room in daylight, or with SIEGE_CHANCE 0.0, brings no siege. Nothing checks that QUICK_ENABLED false really silences quick scares. forestAtNight sets that flag to false for every test but never asserts on it.

Take SPAWN_CHANCE 1.0 with level.dayTime set to 1000 before any tick. No test today looks at that combination, so an inverted night check would go unnoticed as long as night still worked. The new case runs 200 ticks and expects an empty levelSounds() and level.added still at size 1. In the tagged forest at night the first test already gets its warning within 20 ticks, so 200 quiet ticks mean something.

I want each quiet case to turn the gate back on at the end and see the feature return. Otherwise an empty list could just as well come from a host that never ticks the handler. For the daylight and untagged-biome case, I set day time back to 18000 and put the f_207611_ tag back on level.biome. After tick(20) the list of sounds should be exactly "nout_cave_warning". The fizzle test already does something similar: it allows peaceful and expects a Nout 80 ticks later. For the zero-chance case I set SPAWN_CHANCE back to 1.0 and expect the warning within 20 ticks.

To model an untagged biome I use the same Holder.Reference construction as forestAtNight, with an empty tag set. Set.of() with no elements infers the tag type from the constructor, so no new import is needed. I avoid naming any other biome tag, because its meaning is not pinned down anywhere in this file.

The siege quiet case needs more care. Configuration set in one test does not seem to leak into the next: the siege test never resets SPAWN_CHANCE, even though the first test sets it to 1.0, and it still expects silence for 380 ticks. So HostTest probably resets NoutConfig between tests, but that still has to be checked. Either way, I set SPAWN_CHANCE to 0.0 explicitly in the siege quiet case. A normal forest encounter then cannot be mistaken for a siege, or mask its absence. I then build the room and set SIEGE_CHANCE 1.0 with day time 1000. After 600 ticks, half again the 400 the positive test needs, I expect no sounds and one entity. Back at night with SIEGE_CHANCE 0.0, another 600 ticks should stay silent too.

For quick scares there are two new cases. In the first, quick scares stay disabled while QUICK_MIN_TICKS and QUICK_MAX_TICKS are both 200. After 400 ticks, heard() must not contain "nout_quick_scream", so the disabled flag matters even when the interval has long passed. In the second, quick scares are on, with the same 200-tick interval and no Nout spawned. The existing test pins the firing window: the nether player hears nothing after 200 ticks and hears the scream after 220. I expect the same window for the overworld player. After tick(200), heard() lacks the scream; after one more tick(20), it contains it.

That second case fills a real gap. The existing test proves the put-off logic, which moves nout_next_quick to level.gameTime + 1200 near a Nout. But it only proves delivery for the other player, in the nether. A bug that stopped every scare in the overworld would pass it.

Two positive tests also get sharper. In the first test, after tick(20) I assert that level.added still holds only its starting entity. The title says the test warns then spawns, yet nothing checks the order. The later cooldown check puts the spawn at tick 40 or 60, so at tick 20 no Nout can exist yet. A handler that spawned and warned on the same tick would pass today and fail now.

In the fizzle test, the last check only asks that level.added.get(1) be a NoutEntity. I also assert that it targets the player, through m_5448_(), the same way the first test does. That way the encounter after enabling peaceful is a real encounter, not just some Nout in the list.

In the siege test, after the 380 sealed ticks I add a check that level.added still has size 1 alongside the empty sound list. That pins down that no siege Nout appears before its warning.

I add no cooldown-expiry test. It would need more than 12000 ticks, and whether the host advances day time during tick() is not settled by anything here. A test that might drift into daylight would be flaky for the wrong reason. I also leave out an eerie-event case without a torch, because what the fixed random source picks there is not pinned down. Every new case uses only calls the file already makes: tick, levelSounds, heard, level.added, the NoutConfig setters, buildRoom and the level fields. No names change, so nothing that relies on this class breaks.

The header comment says each test turns on only the feature it checks. That stays true, but it now needs a sentence about the quiet cases: they turn one condition off and expect nothing to be warned, spawned or heard, then turn it back on. I extend the comment so it does not undersell what the tests check.

@@ -4,7 +4,10 @@
  * player and appears away from where they face, then a next-spawn time in the player's persistent
  * data that holds off further encounters. Before each test, forestAtNight sets day time 18000,
  * which is night in Minecraft's 24000-tick day. It also turns eerie events and quick scares off
- * and sets a 20-tick warning, so each test switches on only the feature it checks.
+ * and sets a 20-tick warning, so each test switches on only the feature it checks. The quiet cases
+ * turn a single condition off (daylight, an untagged biome, a zero chance, a disabled feature),
+ * check that nothing is warned, spawned or heard, and where it helps turn it back on to show that
+ * the silence came from that condition alone.
  */
 package com.ixrazo.event;
 
@@ -53,6 +56,8 @@
         NoutConfig.SPAWN_CHANCE.set(1.0);
         tick(20);
         assertEquals(List.of("nout_cave_warning"), levelSounds());
+        // The spawn falls on tick 40 or 60 (see below), so at tick 20 only the warning exists.
+        assertEquals(1, level.added.size(), "the warning comes before the Nout");
         double d = level.sounds.get(0).pos().m_82557_(player.m_20182_());
         // The squared distance must lie between 63 and 16.1² = 259.21, so the warning plays about
         // 7.9 to 16.1 blocks from the player.
@@ -77,6 +82,36 @@
     }
 
     @Test
+    void noEncounterStartsInDaylightOrOutsideTheTaggedBiomes() {
+        NoutConfig.SPAWN_CHANCE.set(1.0);
+        // At night the warning comes within 20 ticks, so 200 quiet ticks rule out a late start.
+        level.dayTime = 1000;
+        tick(200);
+        assertEquals(List.of(), levelSounds(), "no warning in daylight");
+        assertEquals(1, level.added.size());
+        level.dayTime = 18000;
+        level.biome = new Holder.Reference<>(new Biome(), Set.of());
+        tick(200);
+        assertEquals(List.of(), levelSounds(), "no warning outside the tagged biomes");
+        assertEquals(1, level.added.size());
+        // Back in the tagged biome at night the usual warning follows, so the gates above did it.
+        level.biome = new Holder.Reference<>(new Biome(), Set.of(BiomeTags.f_207611_));
+        tick(20);
+        assertEquals(List.of("nout_cave_warning"), levelSounds());
+    }
+
+    @Test
+    void aZeroSpawnChanceNeverWarnsEvenOnAForestNight() {
+        NoutConfig.SPAWN_CHANCE.set(0.0);
+        tick(400);
+        assertEquals(List.of(), levelSounds());
+        assertEquals(1, level.added.size());
+        NoutConfig.SPAWN_CHANCE.set(1.0);
+        tick(20);
+        assertEquals(List.of("nout_cave_warning"), levelSounds());
+    }
+
+    @Test
     void aPendingEncounterFizzlesAtDawnAndNothingStartsInPeacefulUnlessAllowed() {
         NoutConfig.SPAWN_CHANCE.set(1.0);
         tick(20);
@@ -94,6 +129,8 @@
         NoutConfig.PEACEFUL_ALLOWED.set(true);
         tick(80);
         assertTrue(level.added.get(1) instanceof NoutEntity);
+        // A real encounter, not just a stray Nout: it targets the player like the first test's.
+        assertSame(player, ((NoutEntity) level.added.get(1)).m_5448_());
     }
 
     @Test
@@ -103,12 +140,31 @@
         // No warning after 380 sealed ticks; it comes within the next 20.
         tick(380);
         assertEquals(List.of(), levelSounds());
+        assertEquals(1, level.added.size(), "no siege Nout before its warning");
         tick(20);
         assertEquals(List.of("nout_cave_warning"), levelSounds());
         tick(40);
         NoutEntity nout = (NoutEntity) level.added.get(1);
         // The same standing spot outside the door that RoomScannerTest expects for this room.
         assertEquals("(5.50, 64.00, 0.50)", nout.m_20182_().toString());
+    }
+
+    @Test
+    void aSealedRoomBringsNoSiegeInDaylightOrWithAZeroSiegeChance() {
+        // Ordinary encounters are kept off so that only the siege path could make a sound.
+        NoutConfig.SPAWN_CHANCE.set(0.0);
+        NoutConfig.SIEGE_CHANCE.set(1.0);
+        buildRoom();
+        // Half again the 400 sealed ticks that bring a siege at night.
+        level.dayTime = 1000;
+        tick(600);
+        assertEquals(List.of(), levelSounds(), "no siege in daylight");
+        assertEquals(1, level.added.size());
+        level.dayTime = 18000;
+        NoutConfig.SIEGE_CHANCE.set(0.0);
+        tick(600);
+        assertEquals(List.of(), levelSounds(), "no siege with a zero chance");
+        assertEquals(1, level.added.size());
     }
 
     @Test
@@ -133,6 +189,27 @@
     }
 
     @Test
+    void quickScaresStaySilentWhileDisabled() {
+        // forestAtNight leaves QUICK_ENABLED off; the interval alone must not fire anything.
+        NoutConfig.QUICK_MIN_TICKS.set(200);
+        NoutConfig.QUICK_MAX_TICKS.set(200);
+        tick(400);
+        assertFalse(heard().contains("nout_quick_scream"), "quick scares are off");
+    }
+
+    @Test
+    void aQuickScareReachesAnOverworldPlayerWithNoNoutNearby() {
+        NoutConfig.QUICK_ENABLED.set(true);
+        NoutConfig.QUICK_MIN_TICKS.set(200);
+        NoutConfig.QUICK_MAX_TICKS.set(200);
+        // The same window as in the nether: nothing after 200 ticks, the scream within the next 20.
+        tick(200);
+        assertFalse(heard().contains("nout_quick_scream"));
+        tick(20);
+        assertTrue(heard().contains("nout_quick_scream"), "no Nout nearby to put it off");
+    }
+
+    @Test
     void eerieEventsBreakANearbyTorchOrBringDarkness() {
         NoutConfig.EERIE_EVENTS.set(true);
         // m_188503_ gives 5 for a bound of 7 and 0 otherwise, and m_188500_ gives 0.99, so the
